The login screen lets several logins run at the same time. Only the account button is disabled while a request runs. The visitor and QQ/WeChat/Weibo entries accept any number of taps, so one double tap can send the login twice and open the main screen twice. A third-party login that the server refuses also leaves the cached platform profile in place, so every retry sends the same profile again.

Wanted:
- Only one login of any kind runs at a time.
- Every outcome releases the screen again: success, failure, cancel, error, or a platform that never answers.
- A refused third-party login causes the next attempt to fetch a fresh profile from the platform.

Today the only in-progress guard is the clickable state of mBtnLogin. onClickLogin sets it to false before validating, and the account callbacks set it back to true. Visitor login reuses the same button state: it clears it on start and restores it in its callbacks. However, the visitor handler never checks the state before it starts, so the "guard" only affects taps on the account button. The three third-party handlers go straight to thirdPartyAuthorize and touch no state at all.

Each third-party tap is therefore a fresh, independent attempt. Take a second tap on QQ with valid authorization and a cached profile. It runs thirdPartyAuthorize again, which calls packageThirdParityLoginMsg again and posts a second MSG_LOGIN. handleMessage then calls doThirdPartyLogin twice, and attemptLoginThirdParty runs twice. If both succeed, MainActivity is started twice before finish takes effect. Without a cache, the same happens with two showUser calls. A visitor tap during an account login, or the reverse, also produces two parallel requests.

A second weakness is in doThirdPartyLogin. Its onFail only shows a toast. The cached map under THIRD_PARITY_INFO plus the user id stays as it is. The next tap finds isAuthValid true and a non-null cached map, so it logs in again from the same data without asking the platform. Whatever the server disliked about that profile is resent on every retry, and nothing in the screen can break the loop.

I want one guard shared by every entry. It is a boolean isLoggingIn, owned by two small private methods. beginLogin refuses and returns false while an attempt runs. Otherwise it sets the flag and makes mBtnLogin unclickable as before. endLogin clears the flag and makes the button clickable again. Every place that now calls setClickable(true) on the button calls endLogin instead, and onClickLogin, onClickVisitorLogin and thirdPartyAuthorize start with beginLogin.

I keep the button's clickable toggling because that is the visible part of the existing behaviour. Toggling the LinearLayout containers would not help. The click handlers are bound to child ids such as R.id.qq_login and R.id.btn_visitor_login, and a parent's clickable flag does not stop a child's click. The flag checked inside the handlers is what actually rejects the tap.

onValidationFailed needs a small restructuring. Today it restores the button only inside the case for the account or password field. An error on any other view would leave the button locked. Only those two fields carry validation annotations, so this cannot happen today. Still, a guard that can stick forever is worse than a locked button, so I end the attempt once before the loop and leave the loop to pick the message to show. The toast behaviour stays the same: the first error on either field is shown and the loop stops.

Third-party login has a catch that the account path lacks. Its outcome arrives through the platform listener, and some paths produce no message at all. onComplete calls packageThirdParityLoginMsg, which does nothing when the map is null. onError and onCancel only post when the action is ACTION_USER_INFOR. A failure reported under another action code, or an SSO client the user leaves without a callback, would probably leave the new guard set for good. Before there was no guard, so this risk is new, and I have to close it.

I close it with a timeout on a Handler created with the activity. thirdPartyAuthorize posts a Runnable with THIRD_PARTY_AUTH_TIMEOUT_MS, set to one minute to leave time for switching to the platform app and back. The Runnable ends the attempt and hides the progress popup, the same cleanup the cancel and error messages already do. endLogin always removes the pending Runnable, so an attempt that ends normally never triggers a late release.

Once a timeout exists, a late result is possible: the platform could answer after the guard was released and perhaps after another attempt began. I want such a result to be dropped, not turned into a login. MSG_LOGIN already carries the platform name in msg.obj for the three known platforms. So I keep an activeThirdParty field holding the name of the platform being waited for. handleMessage accepts a MSG_LOGIN only when its obj matches. When it accepts one, it clears the field and cancels the timeout, because from then on the presenter callbacks own the attempt. A duplicate or late result then meets a null field and is logged as stale.

To match cancel and error the same way, onError and onCancel post their message through a small helper. The helper builds a Message with the platform name in obj, using the same UIHandler.sendMessage already used for MSG_LOGIN. handleMessage ends the attempt only when the name matches, and hides the popup in every case as it does today. Without this, a stale cancel from an old attempt could release the guard of a newer attempt on another platform. I keep the ACTION_USER_INFOR filter as it is. The timeout covers whatever it lets through, and widening it would change which callbacks reach hideProgressPopup.

packageThirdParityLoginMsg sets obj only inside the three platform branches. A platform name outside them would give obj null, and the new check would drop that message. Today such a message still logs in with type 0 and gender 0, and the method's doc comment says so. I set msg.obj to plat before the branches so that fallback keeps working. The branches then assign the same value again.

For the stale profile, doThirdPartyLogin's onFail ends the attempt and forgets the cached map for that user id. Writing an empty value under the same key keeps the stored format untouched. getThirdParityUserInfoFromLocal already returns null for a blank entry, so thirdPartyAuthorize falls through to showUser. A freshly fetched profile that fails is forgotten too, which costs one extra platform call on the next tap. I prefer that to tagging the Bundle with where it came from. onSuccess calls endLogin before starting MainActivity, matching the account path. The avatar logic stays as it is.

Two examples. First, a double tap on WeChat with a cached profile. Today it yields two MSG_LOGIN messages, two attemptLoginThirdParty calls and possibly two MainActivity starts. With the guard, the second tap finds isLoggingIn true, logs "login already in progress", and nothing else happens. Second, a cached QQ profile the server refuses. Today every tap resends it. With the change, the first failure clears the cache entry, and the next tap sees a null cached map and calls showUser.

A test should pin down four things:
- A second tap on any entry while an attempt runs starts no request.
- Cancel, error, presenter failure and the timeout each make the entries usable again.
- A MSG_LOGIN arriving after the timeout, or naming another platform, does not call doThirdPartyLogin.
- After a refused third-party login, the cache lookup for that user id returns null.

I also update the class header, the message-code comment and the click-handler comments that describe the old button-only guard.

@@ -4,8 +4,10 @@
  * LoginPresenter. Third-party login either reuses a user profile cached under the platform user id
  * or asks the platform for it; the profile is turned into a Bundle, posted as MSG_LOGIN to
  * handleMessage, and sent to the presenter. After a successful third-party login, an avatar that
- * has not yet been recorded is downloaded, uploaded, and set on the user. The login button is made
- * unclickable while a request runs and clickable again in each callback.
+ * has not yet been recorded is downloaded, uploaded, and set on the user. Only one login of any
+ * kind runs at a time: further taps on any entry are ignored until the running attempt succeeds,
+ * fails, is cancelled, or, for third-party login, gets no platform result within the timeout. The
+ * login button is made unclickable for as long as an attempt runs.
  */
 package com.lorroren.safetycloud.ui.login;
 
@@ -86,8 +88,9 @@
     private static final String K_AVATAR = "avatar";
 
     /**
-     * Message codes delivered to handleMessage; only MSG_LOGIN starts the login, and the others
-     * only log or hide the progress popup.
+     * Message codes delivered to handleMessage; only MSG_LOGIN starts the login. Cancel and error
+     * end the running third-party attempt when they name its platform, and apart from that the
+     * messages other than MSG_LOGIN only log or hide the progress popup.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
@@ -100,6 +103,12 @@
      */
     private static final int RESULT_OF_ACTIVITY_SCAN = 88;
 
+    /**
+     * How long a third-party authorization may run without any result, cancel or error from the
+     * platform before the login entries are released again.
+     */
+    private static final long THIRD_PARTY_AUTH_TIMEOUT_MS = 60 * 1000L;
+
 
     /**
      * True while the password field shows a placeholder for a stored password instead of typed
@@ -107,6 +116,32 @@
      */
     private boolean isTheSavedPwd = false;
     private String savedPwd = "";
+
+    /**
+     * True from the moment any login (account, visitor or third-party) starts until the attempt
+     * ends; while set, every login entry ignores taps.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Name of the platform whose authorization result is awaited, or null once that result has
+     * been accepted, the attempt has ended or the timeout has fired. Platform messages naming a
+     * different platform, or arriving while this is null, are treated as stale.
+     */
+    private String activeThirdParty = null;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable thirdPartyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("third parity auth timeout");
+            if (activeThirdParty != null) {
+                endLogin();
+                hideProgressPopup();
+            }
+        }
+    };
 
 
 	@Bind(R.id.edt_account) @NotEmpty(messageResId = R.string.error_field_required) @Order(1)EditText mEtLoginName;
@@ -244,17 +279,43 @@
 
     }
 
+    /**
+     * Starts a login attempt of any kind. Returns false, and changes nothing, while another
+     * attempt is still running, so a second tap on any login entry is ignored until the first one
+     * ends.
+     */
+    private boolean beginLogin() {
+        if (isLoggingIn) {
+            Logger.d("login already in progress");
+            return false;
+        }
+        isLoggingIn = true;
+        mBtnLogin.setClickable(false);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt on every outcome: the login entries accept taps again, and a
+     * pending third-party timeout is dropped together with the platform it was waiting for.
+     */
+    private void endLogin() {
+        isLoggingIn = false;
+        activeThirdParty = null;
+        mTimeoutHandler.removeCallbacks(thirdPartyTimeout);
+        mBtnLogin.setClickable(true);
+    }
+
     @Override
     public void onValidationSucceeded() {
         String loginName = ToolUtils.getEditTextValue(mEtLoginName);
         String pwd = isTheSavedPwd ? savedPwd : ToolUtils.getEditTextValue(mEtPassword);
 
-        // Re-enabling the button in both callbacks undoes the setClickable(false) made in
-        // onClickLogin; on success the main screen opens and this activity finishes.
+        // Ending the attempt in both callbacks undoes the beginLogin made in onClickLogin; on
+        // success the main screen opens and this activity finishes.
         presenter.attemptLogin(loginName, pwd, 100, new CallBack<LoginResp>() {
             @Override
             public void onSuccess(LoginResp data) {
-                mBtnLogin.setClickable(true);
+                endLogin();
 
                 startActivity(new Intent(mContext, MainActivity.class));
 
@@ -263,7 +324,7 @@
 
             @Override
             public void onFail(MAException e) {
-                mBtnLogin.setClickable(true);
+                endLogin();
                 SCApplication.toast(e.getMessage());
             }
         });
@@ -271,6 +332,10 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Whatever the errors are, the attempt started in onClickLogin ends here, so an error on
+        // an unexpected view cannot leave the login entries locked.
+        endLogin();
+
         // Only the first error on the account or password field is shown; the break after the
         // switch leaves the loop, while errors on other views hit continue and are skipped.
         for (ValidationError error : errors) {
@@ -280,7 +345,6 @@
                 case R.id.edt_account:
                 case R.id.edt_password:
                     SCApplication.toast(message);
-                    mBtnLogin.setClickable(true);
                     break;
                 default:
                     continue;
@@ -324,21 +388,26 @@
 
 	@OnClick(R.id.sign_in_button)
 	protected void onClickLogin(){
-		// Disabled before validation so a second tap cannot start another attempt; both validation
-		// outcomes and both presenter callbacks re-enable it.
-		mBtnLogin.setClickable(false);
+		// Refused while any other login runs; once started, the button stays unclickable until
+		// validation fails or a presenter callback ends the attempt.
+		if (!beginLogin()) {
+			return;
+		}
 		validator.validate();
 	}
 
     @OnClick(R.id.btn_visitor_login)
     protected void onClickVisitorLogin(){
-        // Visitor login reuses the main login button's clickable state as its in-progress guard.
-        mBtnLogin.setClickable(false);
+        // Visitor login shares the in-progress guard with the other entries, so it cannot start
+        // while an account or third-party login is running, nor twice in a row.
+        if (!beginLogin()) {
+            return;
+        }
 
         presenter.attemptLoginVisitor(new CallBack<LoginResp>() {
             @Override
             public void onSuccess(LoginResp data) {
-                mBtnLogin.setClickable(true);
+                endLogin();
 
                 startActivity(new Intent(mContext, MainActivity.class));
 
@@ -347,7 +416,7 @@
 
             @Override
             public void onFail(MAException e) {
-                mBtnLogin.setClickable(true);
+                endLogin();
                 SCApplication.toast(e.getMessage());
             }
         });
@@ -369,12 +438,21 @@
     }
 
     /**
-     * A platform with valid authorization and a profile cached under its user id logs in straight
-     * away, with no network call to the platform. Otherwise the listener is set and showUser asks
-     * the platform for the profile, and the result arrives in onComplete.
+     * Starts a third-party attempt unless another login is running. A platform with valid
+     * authorization and a profile cached under its user id logs in straight away, with no network
+     * call to the platform. Otherwise the listener is set and showUser asks the platform for the
+     * profile, and the result arrives in onComplete. Either way the attempt is released after
+     * THIRD_PARTY_AUTH_TIMEOUT_MS if no result, cancel or error for this platform reaches
+     * handleMessage.
      */
     private void thirdPartyAuthorize(Platform plat) {
         if (plat != null) {
+            if (!beginLogin()) {
+                return ;
+            }
+            activeThirdParty = plat.getName();
+            mTimeoutHandler.postDelayed(thirdPartyTimeout, THIRD_PARTY_AUTH_TIMEOUT_MS);
+
             if (plat.isAuthValid()) {
                 String userId = plat.getDb().getUserId();
                 Map<String, Object> userInfo = getThirdParityUserInfoFromLocal(userId);
@@ -405,15 +483,35 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+            sendPlatformMessage(MSG_AUTH_ERROR, platform);
         }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-        }
+            sendPlatformMessage(MSG_AUTH_CANCEL, platform);
+        }
+    }
+
+    /**
+     * Cancel and error messages carry the platform name in obj, the way MSG_LOGIN does, so
+     * handleMessage can tell whether they belong to the running attempt.
+     */
+    private void sendPlatformMessage(int what, Platform platform) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = platform != null ? platform.getName() : null;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * True when the message names the platform whose result is still awaited. A message that
+     * arrives after the timeout, or after the attempt ended some other way, fails this check.
+     */
+    private boolean isActiveThirdParty(Message msg) {
+        return activeThirdParty != null && msg.obj instanceof String
+                && StringUtils.equals(activeThirdParty, (String) msg.obj);
     }
 
     @Override
@@ -423,15 +521,28 @@
                 Logger.d("user info found");
             } break;
             case MSG_LOGIN: {
+                if (!isActiveThirdParty(msg)) {
+                    Logger.d("stale third parity result ignored");
+                    break;
+                }
                 Logger.d("third parity login");
+                // The platform stage is over; from here the presenter callbacks end the attempt.
+                activeThirdParty = null;
+                mTimeoutHandler.removeCallbacks(thirdPartyTimeout);
                 doThirdPartyLogin(msg.getData());
             } break;
             case MSG_AUTH_CANCEL: {
                 Logger.d("auth cancel");
+                if (isActiveThirdParty(msg)) {
+                    endLogin();
+                }
                 hideProgressPopup();
             } break;
             case MSG_AUTH_ERROR: {
                 Logger.d("auth error");
+                if (isActiveThirdParty(msg)) {
+                    endLogin();
+                }
                 hideProgressPopup();
             } break;
             case MSG_AUTH_COMPLETE: {
@@ -450,6 +561,9 @@
         if (mapInfo != null) {
             Message msg = new Message();
             msg.what = MSG_LOGIN;
+            // Every login message names its platform, including one the branches below do not
+            // recognise, so handleMessage can match it with the running attempt.
+            msg.obj = plat;
 
             Bundle bundle = new Bundle();
             mapInfo.put(K_USER_ID, userId);
@@ -505,12 +619,17 @@
                     downUpLoadImg(userId, avatar);
                 }
 
+                endLogin();
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
             }
 
             @Override
             public void onFail(MAException e) {
+                endLogin();
+                // The profile may be what the server refused, and a cached one would be sent
+                // unchanged on every retry; forgetting it makes the next tap ask the platform.
+                clearThirdParityUserInfoFromLocal(userId);
                 SCApplication.toast(e.getMessage());
             }
         });
@@ -657,6 +776,16 @@
     }
 
     /**
+     * Forgets the cached profile of a third-party account. A blank entry reads back as null in
+     * getThirdParityUserInfoFromLocal, so thirdPartyAuthorize falls through to showUser.
+     */
+    private void clearThirdParityUserInfoFromLocal(String userId) {
+        if (StringUtils.isBlank(userId)) return ;
+
+        AppCache.getInstance().saveL2Value(THIRD_PARITY_INFO + userId, "");
+    }
+
+    /**
      * 获取从第三方登录的新用户头像
      */
     private String getThirdPairtyAvatar(String userId) {
